The link properties dialog can only be closed with the mouse. Pressing Enter after typing a URL does nothing, and pressing Escape does not dismiss the dialog either. Users expect Enter in the URL field to accept the link and Escape to cancel. Both should behave exactly like clicking OK or Cancel, so that callers reading the result see no difference.

Today the dialog closes only through its buttons or the window close box. The OK button carries an EditorActionListenerD that routes to okAction, and the Cancel button carries an EditorActionListenerC that routes to cancelAction. The urlField, however, has no action listener. No default button is set on the root pane, and no key binding exists for Escape. A JTextField with no listeners and no default button swallows Enter silently, and a JDialog has no built-in Escape handling. After typing a URL the user has to reach for the mouse, which is awkward in a dialog whose only required input is that one field.

I want the keyboard paths to reuse the existing dispatch rather than copy the logic of okAction or cancelAction. The listener classes already exist and take the dialog in their constructor, as the button wiring shows. So I add new EditorActionListenerD(this) to urlField, and I register new EditorActionListenerC(this) on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. I considered calling getRootPane().setDefaultButton(okButton) instead, but the dialog has three editable combo boxes. Whether Enter in an editable combo reaches the default button depends on the look and feel and the JDK, and the targetFrameComboBox already has its own action listener. Binding Enter to the URL field alone is predictable and matches the request. I put the wiring in a small private method called from initComponents just before pack(), with a comment saying what it does, so that both constructors get it.

Because the keys go through the same listeners, cancelled and the dispose sequence are set exactly as the buttons set them. buildAttributes, populateFrom and every caller keep their behaviour. There is one edge case. When a combo box popup is open, the combo probably consumes Escape itself to hide the popup, since component-level bindings win over WHEN_IN_FOCUSED_WINDOW ones. The first Escape then closes the popup and a second one cancels the dialog, which is the usual Swing behaviour. Enter pressed while focus is in a combo or on a button is not affected. The change needs three imports: KeyEvent, JComponent and KeyStroke.

For an example, say the user types "page.html" into the URL field and presses Enter. Under the present lines nothing happens and the dialog stays open. Under the new lines okAction runs, cancelled is false and the dialog is disposed. buildAttributes then returns a set whose HTML.Tag.A entry holds HREF "page.html". If the user presses Escape instead, nothing happens today. With the new binding, cancelAction sets cancelled to true and buildAttributes returns null, just as after clicking Cancel.

A test should show that firing the urlField's action listeners leaves cancelled false and that buildAttributes then yields the typed HREF. It should also show that invoking the root pane's Escape action makes buildAttributes return null.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -17,12 +18,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -162,7 +165,17 @@
         styleClassLabel.setBounds(20, 130, 60, 16);
 
         getContentPane().add(contentPanel);
+        installKeyboardShortcuts();
         pack();
+    }
+
+    // Enter in the URL field confirms the dialog, Escape cancels it;
+    // both go through the same listeners as the OK and Cancel buttons.
+    private void installKeyboardShortcuts() {
+        urlField.addActionListener(new EditorActionListenerD(this));
+        getRootPane().registerKeyboardAction(new EditorActionListenerC(this),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void focusOkButton(MouseEvent evt) {
